The painting list loses its place when a refresh and further paging overlap or when a refresh fails. Today a pull to refresh forgets the paging position before the server has answered, so after a failed refresh the next page request starts from the top again. A late answer to an earlier request is still merged and moves the position, and a page of exactly one item never moves it. Wanted: the position always matches the list on screen, outdated answers change nothing, and scrolling on during a refresh neither repeats items nor spoils that refresh.

The feeds are paged by a cursor, lastId, and the whole screen depends on that cursor describing the end of the list the user is looking at. In the present code it often does not. requestList clears it to an empty string as soon as page 0 is asked for, and speCallback sets it again from whatever response happens to arrive. Between those two moments the list still shows the old items while the cursor claims that nothing is loaded.

The simplest way to go wrong is a failed refresh. Say the list holds 40 items and lastId is "a40". The user pulls, requestList(0) sets lastId to "", and the response comes back null. speCallback sees a non-empty adapter, leaves the items alone and returns. The user scrolls to the end, requestList(1) runs, and the feed is asked with "" instead of "a40". The server answers with its first page, and that page is most likely added below items the user already has.

The second way is a race. All requests share the one speCallback object, so a response has no link to the request that caused it. With lastId at "a40", a request for the next page goes out, and before it is answered the user pulls to refresh. If the older answer arrives first with 20 items ending in "a60", the present lines set lastId to "a60" and hand those items to executeOnLoadDataSuccess, although the base class page has just been reset for a refresh. The base class probably takes them for the first page, so the middle of the feed shows up as its top until the refresh is answered.

There is also a small gap in how the cursor moves. It advances only when response.data.size() is greater than 1. A page with the single item "a41" is passed on to the list, but lastId stays "a40", so the next request brings "a41" once more. That belongs to the same problem, since the list and the cursor have drifted apart.

My first decision is that the cursor changes only when a response is accepted. requestList takes a local cursor, which is "" for page 0 and lastId otherwise, and leaves the field alone. In the failed refresh above, lastId is still "a40" when the user scrolls on, so requestList(1) sends "a40" and the list continues where it ended. The base class page is still reset at request time, as it is now, because the base class may rely on that moment.

For the race, I give each request a number. nextCallback increments requestSeq and returns a callback that remembers its own value and forwards to speCallback only while that value is still the newest. If the next-page request is number 3 and the refresh is number 4, the answer to 3 finds requestSeq at 4 and does nothing at all. It does not stop the pull indicator either, which is right, because the refresh that the indicator stands for is still running.

Comparing the cursor that was sent with the current lastId would be an alternative that needs no counter. It is weaker, though: two refreshes in a row both send "", so their answers could not be told apart. Disabling the list while a request runs would also avoid the overlap, but it would take away a pull that works today. A counter is cheap and covers every order of arrival. I assume the answers arrive on the main thread, since speCallback already touches views directly, so a plain int is enough.

The flag on CacheCallback's result method, isCacheData, suggests that one request may be answered twice, once from the cache and once from the network. The number must not be used up by the first answer, so I compare it and never clear it. Both answers get through as long as no newer request has been made. If the user has already loaded a further page after the cached answer, the later network answer to page 0 is dropped, which I prefer to merging a first page into a longer list.

Numbers alone are not enough for the opposite overlap, where the user reaches the end of the list while a refresh is still open. If the next page were sent then, it would become the newest request and the refresh would be thrown away. So while isRefreshing is set, requestList only notes the page in waitingPage and sends nothing. A second pull clears that note, because it resets the base class page and the noted number no longer fits.

What happens to the noted page depends on how the refresh ends. If it succeeds, the list starts over and the page is meaningless, so it is forgotten. If it fails and the list still has items, speCallback asks for the page right away, now with the untouched lastId. Without that, the user's scroll would go unanswered, and the loading footer would probably keep turning. If the list is empty, the error layout appears as it does now and nothing further is sent.

speCallback needs to know whether it is handling page 0, and isRefreshing already says so. Setting the flag and numbering the request happen together, later pages cannot be sent while it is set, and older answers never reach speCallback. An answer that finds the flag up must therefore be the refresh. On success I clear lastId and call setCurrrentPage again before merging. The repeat matters because a page held back in the meantime has probably moved the base class counter to 1, and the refreshed items would then be treated as a continuation.

Any non-empty page now moves the cursor, so "a41" in the example becomes lastId and is not fetched twice. isFirst keeps its present rule of more than one item, because it steers when lazyLoad asks again and is not part of this problem. An empty first page leaves lastId at "", and an empty later page leaves it at the last item shown. speCallback stays a field with the same name and type, in case something else in the package uses it.

Two things still have to be checked outside this code. One is that executeOnLoadDataSuccess settles the loading footer when a refresh succeeds while a page was held back. The other is that HttpClient always answers, including on failure. If a refresh were never answered, later pages would stay on hold until the next pull. The null check in speCallback suggests that failures do arrive as a null response, and the pull indicator already depends on that answer too.

Tests should use a fake client that records cursors and lets answers be released in any order. I would pin down that a failed refresh with lastId "a40" is followed by a request carrying "a40", and that an answer to an older request changes neither the items nor the cursor. A page requested during a refresh should be sent once after a failure and never after a success. A one-item page should move the cursor to its item, and a cached answer followed by a network answer to the same request should both be applied.

@@ -3,9 +3,10 @@
  * ZrcListView through a DailyListAdapter, and keeps like counts in step with a broadcast.
  * onCreateView builds the views and adapter, registers the like receiver, shows the loading state
  * and calls lazyLoad, which requests page 0 once the view is prepared and visible. requestList
- * resets the cursor on page 0 and calls the matching HttpClient endpoint. speCallback advances the
- * cursor, passes the items to the base class's executeOnLoadDataSuccess and switches the
- * EmptyLayout between its error, hidden and no-data states.
+ * calls the matching HttpClient endpoint, with an empty cursor for page 0 and lastId for later
+ * pages, which wait while a refresh is unanswered. Answers to superseded requests are dropped.
+ * speCallback moves the cursor, passes the items to the base class's executeOnLoadDataSuccess and
+ * switches the EmptyLayout between its error, hidden and no-data states.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -52,16 +53,29 @@
     private String huati;
 
     /**
-     * Cursor sent to every feed: the id of the last item loaded, empty to start from the first
-     * page.
+     * Cursor for the next page: the id of the last item loaded, empty while there is none. Only
+     * an accepted response changes it, so a refresh that fails leaves it alone.
      */
     private String lastId = "";
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a page 0 request until its first answer. Later pages are not sent meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page asked for while isRefreshing was set, 0 if none; sent only if that refresh fails.
+     */
+    private int waitingPage = 0;
 
     private long lastTime = 0;
     private BroadcastReceiver painterZanReceiver;
     /**
-     * Stays true until a response holds more than one item, so until then each lazyLoad call
-     * requests page 0 again.
+     * Stays true until an accepted response holds more than one item, so until then each lazyLoad
+     * call requests page 0 again.
      */
     private boolean isFirst = true;
     private boolean isTag = false;
@@ -218,25 +232,49 @@
 
     @Override
     public void requestList(int page) {
-        // Page 0 clears the cursor and resets the base class's page; any other page continues from
-        // the current lastId.
+        // Page 0 starts from an empty cursor and resets the base class's page, but lastId itself
+        // stays until speCallback accepts the answer; any other page continues from lastId.
+        String cursor = lastId;
         if (page == 0) {
-            lastId = "";
+            cursor = "";
             lastTime = 0;
+            isRefreshing = true;
+            waitingPage = 0;
             super.setCurrrentPage();
-        }
+        } else if (isRefreshing) {
+            // Sending this page now would supersede the refresh, so it waits for the outcome.
+            waitingPage = page;
+            return;
+        }
+        CacheCallback<DailyItemResonse> callback = nextCallback();
         if(1 == dailyType)
-            HttpClient.getInstance().getOnWall(lastId, speCallback);
+            HttpClient.getInstance().getOnWall(cursor, callback);
         else if(2 == dailyType){
-            HttpClient.getInstance().getDailyAll(lastId,showType, speCallback);
+            HttpClient.getInstance().getDailyAll(cursor,showType, callback);
         }else if(3 == dailyType)
         {
-            HttpClient.getInstance().getDailyTop(lastId,showType, speCallback);
+            HttpClient.getInstance().getDailyTop(cursor,showType, callback);
         }else if(4 == dailyType)
         {
-            HttpClient.getInstance().getDailyTag(huati,lastId, speCallback);
-        }
-
+            HttpClient.getInstance().getDailyTag(huati,cursor, callback);
+        }
+
+    }
+
+    /**
+     * Numbers a new request and returns its callback, which forwards to speCallback only while no
+     * newer request exists. One request may be answered more than once, so the number is kept.
+     */
+    private CacheCallback<DailyItemResonse> nextCallback() {
+        final int seq = ++requestSeq;
+        return new CacheCallback<DailyItemResonse>() {
+            @Override
+            public void result(DailyItemResonse response, boolean isCacheData) {
+                if (seq == requestSeq) {
+                    speCallback.result(response, isCacheData);
+                }
+            }
+        };
     }
 
     @Override
@@ -250,6 +288,12 @@
         public void result(DailyItemResonse response, boolean isCacheData) {
             // Runs first so the pull indicator stops even when the response is rejected below.
             mListView.setRefreshSuccess("加载成功");
+            // Later pages are never sent during a refresh, so an answer that finds the flag set
+            // belongs to page 0.
+            boolean isFirstPage = isRefreshing;
+            int heldPage = waitingPage;
+            isRefreshing = false;
+            waitingPage = 0;
             // A response counts only with code 1 and non-null data; the error layout is shown only
             // over an empty list, so items already loaded stay visible.
             if (response == null || response.data == null || 1 != response.code) {
@@ -257,16 +301,28 @@
                 if (mDailyAdapter.getCount() == 0) {
                     // 网络错误
                     mEmptyLayout.setErrorType(1);
+                } else if (heldPage != 0) {
+                    // The old list stays, so the page held back can follow it after all.
+                    requestList(heldPage);
                 }
                 return;
             }
             // 隐藏
             mEmptyLayout.setErrorType(4);
-            // Example: 20 items returned sets lastId to the 20th item's id; a one-item page leaves
-            // both lastId and isFirst unchanged.
+            if (isFirstPage) {
+                // The list starts over. The page is reset again because a page held back during
+                // the refresh may have advanced it.
+                lastId = "";
+                setCurrrentPage();
+            }
+            // Example: 20 items returned sets lastId to the 20th item's id, a one-item page to
+            // that item's id; an empty page does not move it.
+            if (response.data.size()>0) {
+                lastId = response.data.get(response.data.size() - 1).id;
+            }
+            // A one-item page still leaves isFirst unchanged.
             if (response.data.size()>1) {
                 isFirst = false;
-                lastId = response.data.get(response.data.size() - 1).id;
             }
 
             executeOnLoadDataSuccess(response.data);
